The azkar database never picks up changes to its built-in rows on devices that already have it. The rows are written only when the database is first created. The upgrade hook is empty, so raising the version does nothing. A corrected text, a new zikr or a dropped entry reaches fresh installs only. Existing users keep the old rows, including in the widget. After any version bump, the stored rows should match the built-in list exactly, just as a fresh install would. The compiled insert statement is also never released after seeding.

Today the helper creates the azkar table in onCreate and fills it from AZKAR with one compiled INSERT, binding id i + 1, the name and the text for each entry. onUpgrade has an empty body. Its comment says plainly that raising DATABASE_VERSION leaves the existing table and its rows unchanged. So the seed data is written exactly once per device, when the database file first comes into being. After that, AZKAR in the code and the rows on disk can drift apart, and nothing brings them back together.

That is a real defect in the upgrade logic rather than a missing feature. The only reason to keep the rows in a Java array is that the array is the source of truth. A maintainer who fixes a typo in the Tawakkul text and bumps the version expects users to see it. Instead, getAzkar on an old install keeps returning the row written at first install. AzkarActivity and WidgetProvider both read through getAzkar, so the stale text shows up in the activity and in the widget. Id 8 is the activity's fallback, so a change to AZKAR[7] is exactly the case most users would hit.

The cause is structural: the seeding code lives inside onCreate, so onUpgrade has nothing to call. I move the loop into a private static seed method that both onCreate and onUpgrade call. One alternative the code suggests is dropping and recreating the table in onUpgrade. For a table that only ever holds seed data that would work. But it throws away the table definition on every bump and would need the CREATE statement repeated or moved as well. The other alternative, keeping plain INSERT, would fail on upgrade, because ids 1 to 10 already exist under the primary key. I use INSERT OR REPLACE, which overwrites a stored row with the same id and adds rows for new ids. I then delete every row whose id is greater than AZKAR.length. After seed the table holds exactly AZKAR, which is what a fresh install gets. The comment on getAzkar, that only ids 1 to 10 match with ten rows, stays true in both paths.

The delete uses db.delete with "id > ?" and the length bound as a string. getAzkar already relies on the same thing: a bound text parameter against an INTEGER PRIMARY KEY column takes numeric affinity, so '10' compares as 10. The statement is released through try-with-resources, since SQLiteStatement is closeable. That also fixes the quiet leak of the compiled statement in the present onCreate.

For concrete values, take an install made at version 1 with ten rows. Suppose AZKAR[7] gets a new text and AZKAR gains an eleventh entry, with DATABASE_VERSION raised to 2. Under the present lines, onUpgrade does nothing. getAzkar(8) returns the old text and getAzkar(11) finds no row and returns null. Under the new lines, onUpgrade runs seed. Row 8 is replaced, so getAzkar(8) returns the new text, and row 11 is inserted, so getAzkar(11) returns the new zikr. If AZKAR instead shrinks to nine entries, the delete removes id 10, and getAzkar(10) returns null exactly as on a fresh install.

The helper runs both onCreate and onUpgrade inside its own transaction, so the replacements and the delete commit together or not at all. A half-updated table cannot appear. Downgrades are not touched; they keep the platform's default behaviour. DATABASE_VERSION itself stays at 1, so nothing changes on any device until someone raises it. The table layout and ids stay as they are, and callers still pass the same ids and get Azkar or null as before.

Several comments need mending. The file header says only onCreate seeds. The class comment says the rows are filled when the database is created. The onUpgrade comment now describes the opposite of the new behaviour. The comment about the shared compiled statement moves with the loop and should name both hooks. I also add a short note on DATABASE_VERSION that raising it is how edits to AZKAR reach existing installs.

A test should open a database at version 1, alter row 8 and insert a row with id 11, then call onUpgrade. It should assert that getAzkar(8) matches AZKAR[7], that getAzkar(11) is null, and that ids 1 to 10 all match their entries. A second case should check that onCreate on an empty database still yields exactly ten rows.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for azkar.db at version 1: onCreate makes the table and seeds it from AZKAR,
- * and getAzkar reads one row by id. The database opens on the first getReadableDatabase call, so
- * onCreate runs then, once, when the file does not yet exist.
+ * onUpgrade seeds the existing table again, and getAzkar reads one row by id. The database opens
+ * on the first getReadableDatabase call, so onCreate runs then, once, when the file does not yet
+ * exist, and onUpgrade runs then when the stored version is lower than DATABASE_VERSION.
  */
 package com.sylalor.alqurankoran.utilities;
 
@@ -14,10 +15,12 @@
 import com.sylalor.alqurankoran.model.Azkar;
 
 /**
- * The azkar table (id, name, text), filled with the rows below when the database is created.
+ * The azkar table (id, name, text), filled with the rows below when the database is created and
+ * brought back in line with them whenever it is upgraded.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "azkar.db";
+    /** Raise this to make existing installs pick up edits to AZKAR. */
     private static final int DATABASE_VERSION = 1;
 
     /** Row i has id i + 1: {name, text}. */
@@ -41,25 +44,39 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE azkar (id INTEGER PRIMARY KEY, name TEXT, text TEXT)");
-        // One compiled statement is reused; each bind overwrites the previous row's values before
-        // executeInsert, and onCreate runs inside the helper's transaction, so all rows land
-        // together.
-        SQLiteStatement insert = db.compileStatement("INSERT INTO azkar (id, name, text) VALUES (?, ?, ?)");
-        for (int i = 0; i < AZKAR.length; i++) {
-            // Ids are 1-based: AZKAR[0] becomes id 1 and AZKAR[7] id 8, the id AzkarActivity falls
-            // back to.
-            insert.bindLong(1, i + 1);
-            insert.bindString(2, AZKAR[i][0]);
-            insert.bindString(3, AZKAR[i][1]);
-            insert.executeInsert();
-        }
+        seed(db);
     }
 
     /**
-     * Empty: raising DATABASE_VERSION leaves the existing table and its rows unchanged.
+     * Brings the existing rows in line with AZKAR, so corrected texts and added or dropped azkar
+     * reach installs made before DATABASE_VERSION was raised.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        seed(db);
+    }
+
+    /**
+     * Writes every AZKAR row under its id, replacing a row already stored there, and drops rows
+     * whose id lies past the end of AZKAR, so the table holds exactly AZKAR afterwards.
+     */
+    private static void seed(SQLiteDatabase db) {
+        // One compiled statement is reused; each bind overwrites the previous row's values before
+        // executeInsert. onCreate and onUpgrade both run inside the helper's transaction, so all
+        // rows land together; try-with-resources releases the statement afterwards.
+        try (SQLiteStatement insert = db.compileStatement(
+                "INSERT OR REPLACE INTO azkar (id, name, text) VALUES (?, ?, ?)")) {
+            for (int i = 0; i < AZKAR.length; i++) {
+                // Ids are 1-based: AZKAR[0] becomes id 1 and AZKAR[7] id 8, the id AzkarActivity
+                // falls back to.
+                insert.bindLong(1, i + 1);
+                insert.bindString(2, AZKAR[i][0]);
+                insert.bindString(3, AZKAR[i][1]);
+                insert.executeInsert();
+            }
+        }
+        // Rows left over from a longer AZKAR would otherwise still be returned by getAzkar.
+        db.delete("azkar", "id > ?", new String[]{String.valueOf(AZKAR.length)});
     }
 
     /** The zikr with this id, or null when there is none. */
